When a tab's data fails to load, the customer analysis screen only says that loading failed. Nothing tells the broker how to try again, and tapping the message does nothing. The failure message should offer a retry, and tapping it should load that tab again.

In the ERROR case, setStatus hides the spinner and sets the hint to 加载数据失败. The panel has no action attached there. According to the class comment, ERROR goes back to LOADING only on the next selection, so the way out is to pick the tab that is already selected. The message does not mention that, and a broker on a weak connection can easily take the screen for broken.

I want the retry to live in the ERROR case itself. The ReqStatus being shown there is the one that failed, so it can call its own iReqHandle.req() without working out which tab is selected. The alternative is one permanent listener that goes through the tab selection path. That would have to map the position back to a state, and it would probably record a tab visit for every retry, which I don't want. The hint has to change as well, because a tappable panel that doesn't say so helps nobody.

All tabs share the panel, so the listener must not outlive the failure. LOADING is the natural place to clear it: a retry should pass through LOADING before its reply arrives, so a second quick tap finds no listener and sends no second request. Setting a listener also makes a view clickable, and passing null does not undo that, so I reset clickable too. OK hides the panel, so it needs no cleanup. The class comment on state transitions must also mention the tap.

Take a failed fetch on the selected tab. Today the hint reads 加载数据失败 and a tap leaves the state at ERROR. With the change it reads 加载数据失败，点击重试, and a tap brings back the spinner and 正在加载数据. A test should pin down that one tap after a failure sends exactly one request for the same tab, that a tap during loading sends none, and that a second failure offers the retry again. I still have to check that nothing inside the panel's layout consumes the touch first.

@@ -330,7 +330,8 @@
 
     /**
      * Holds one tab's fetch state, cached array and fetch call. States run IDEL, then LOADING,
-     * then ERROR or OK, and ERROR returns to LOADING on the next selection.
+     * then ERROR or OK, and ERROR returns to LOADING on the next selection or on a tap on the
+     * failure panel.
      */
     class ReqStatus {
         static final int IDEL = 0;
@@ -365,12 +366,24 @@
                     pb_loading.setVisibility(View.VISIBLE);
                     tv_loading_hint.setVisibility(View.VISIBLE);
                     tv_loading_hint.setText("正在加载数据");
+                    // Drops the retry left by an earlier failure, so a tap while loading does
+                    // not send a second request.
+                    layout_loading.setOnClickListener(null);
+                    layout_loading.setClickable(false);
                     break;
-                // The loading panel stays visible from LOADING; only the spinner is hidden, and
-                // the hint switches to the failure text.
+                // The loading panel stays visible from LOADING; only the spinner is hidden, the
+                // hint switches to the failure text, and a tap on the panel fetches again.
                 case ERROR:
                     pb_loading.setVisibility(View.GONE);
-                    tv_loading_hint.setText("加载数据失败");
+                    tv_loading_hint.setText("加载数据失败，点击重试");
+                    layout_loading.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            iReqHandle.req();
+                        }
+                    });
                     break;
                 case OK:
                     layout_loading.setVisibility(View.GONE);
